For non-VIP viewers, the last banner page on several screens becomes a VIP guide page, but the adapter never binds anything on it. Nothing reacts when it is tapped, so each screen has to find its own way to notice the tap and work out which guide was shown. Screens should be able to register a callback for taps on the guide page that also says which guide type was tapped. When no callback is registered, the guide page should stay inert, as it is now. Profile pages and VIP viewers must behave exactly as they do today.

Today bindData calls getViewType(position) up to twice and fills the page only when the type is neither 1 nor 2. getViewType hands the last page the configured vipGuideImageType when the viewer is not VIP and there are at least two items. That is how the guide page arises. Several screens set a type: some set 2, and the like-me screen sets 1, passing its own isVip flag. For such a page bindData simply falls through and does nothing. The guide is a pitch to upgrade, so its page is the one place where a tap plainly means "take me to the upgrade", yet the adapter offers no hook for it.

A caller could try a general page-click hook on the banner view and then compare the position with the item count to guess whether it hit the guide. That repeats the adapter's own rule (not VIP, more than one item, last position). It also breaks quietly if that rule ever changes. The adapter already knows, at bind time, which pages are guides and which guide type each one shows. It is the natural owner of this callback.

I will add a small listener interface nested in the adapter, with one method that receives the guide type, plus a setter for it. Passing the type rather than a View lets a screen that mixes guide types branch without keeping its own copy of what it configured. I prefer a dedicated interface over a plain View.OnClickListener for that reason. The setter accepts null, which clears the listener. Nothing is passed through the constructor, so every existing `new InteractiveAdapter(...)` call and every setVipGuideImageType call compiles and behaves as before.

In bindData I will read the view type once into a local. A small private helper will decide whether a type is a guide type, and it matches exactly the 1 and 2 that getLayoutId maps to the two guide layouts. The profile branch keeps its body untouched and only gains an else that binds the guide page. Keeping the existing if and adding an else avoids re-indenting the whole profile body, and it keeps the profile path byte-for-byte the same.

Binding the guide sets a click listener on holder.itemView when one is registered. When none is registered, it sets a null listener and then marks the view not clickable. The order matters. setOnClickListener(null) on its own still flips the view to clickable, which would swallow touches and could show a press state on a page that does nothing. Calling setClickable(false) afterwards restores today's inert behaviour. Because the guide layouts have their own view types, their holders should only ever be reused for guide pages. Profile pages therefore never inherit a guide listener, and I do not need to clear anything on the profile branch. The listener field is copied into a local before the inner class captures it. A later setter call therefore changes behaviour on the next bind, not halfway through a tap. The setter's comment says so.

Now two examples. Take a non-VIP viewer, five users and guide type 2. Position 4 gets type 2 from getViewType. Today bindData skips it, and a tap on it reaches nothing in the adapter. With the change and a listener set, the same tap calls onVipGuideClick(2). Positions 0 to 3 get the normal type and are filled as before. Now take a VIP viewer with the same five users and type 1 configured. getViewType returns the super type for every position, so no page is a guide and the listener is never attached. This matches the VIP fragment that passes true and still sets type 1.

A few edge cases. With a single item, getViewType keeps the normal type, so a lone non-VIP page stays a profile and gets no listener. With the default vipGuideImageType of -1, the last page is a profile, the helper returns false, and nothing changes. A type outside 1 and 2, such as 3, falls to item_interactive in getLayoutId. The helper treats it as a profile too, so bindData and the layout choice stay in agreement.

The class header comment now says bindData fills only profile pages, and that becomes false. I will reword it to say that guide pages get the tap listener when one is set. The field and the interface each get a short Javadoc in the file's existing style. getViewType and getLayoutId keep their logic. I leave getLayoutId's explicit checks alone, because it has to tell 1 from 2 anyway.

A test should pin down four things. First, with isVIP false, two or more items and type 2, binding the last position with a listener fires the callback with 2 on a click. Second, without a listener, the last page's itemView is not clickable. Third, profile positions never receive a click listener from the adapter. Fourth, with isVIP true nothing is attached at any position. A further case should clear the listener with null after it was set, rebind, and check that the page is no longer clickable.

The change needs no new import. View is already imported, and the interface lives inside the adapter. No stored keys, URLs or layout ids change.

@@ -1,7 +1,8 @@
 /*
  * Binds user profiles into banner pages and, for non-VIP viewers, can turn the last page into a
  * VIP guide. getViewType decides each page's type. getLayoutId maps types 1 and 2 to the two guide
- * layouts and anything else to the profile layout, and bindData fills only profile pages. isVIP,
+ * layouts and anything else to the profile layout. bindData fills profile pages and, on guide
+ * pages, wires the guide tap listener when one is set, leaving the page inert otherwise. isVIP,
  * fixed at construction, controls whether photos are blurred and whether a guide page is used,
  * while vipGuideImageType picks which guide.
  */
@@ -46,6 +47,19 @@
      */
     private int vipGuideImageType = -1;
 
+    /**
+     * Notified when a non-VIP viewer taps the VIP guide page. Stays null until set, in which case
+     * the guide page is not clickable.
+     */
+    private OnVipGuideClickListener onVipGuideClickListener;
+
+    /**
+     * Receives taps on the VIP guide page together with the guide type that page shows.
+     */
+    public interface OnVipGuideClickListener {
+        void onVipGuideClick(int vipGuideImageType);
+    }
+
     public InteractiveAdapter(boolean isVIP) {
         this.isVIP = isVIP;
         if (!isVIP) {
@@ -59,10 +73,19 @@
         this.vipGuideImageType = vipGuideImageType;
     }
 
+    /**
+     * Sets the listener for taps on the VIP guide page, or clears it when null. Takes effect the
+     * next time the guide page is bound.
+     */
+    public void setOnVipGuideClickListener(OnVipGuideClickListener listener) {
+        this.onVipGuideClickListener = listener;
+    }
+
     @Override
     protected void bindData(BaseViewHolder<InteractiveDetail.UserInfo> holder, InteractiveDetail.UserInfo data, int position, int pageSize) {
+        int viewType = getViewType(position);
         //默认布局
-        if (getViewType(position) != 1 && getViewType(position) != 2) {
+        if (!isVipGuideType(viewType)) {
             CornerImageView mIv = holder.findViewById(R.id.mPhotoIv);
             ConstraintLayout mUserBaseInfoCl = holder.findViewById(R.id.mUserBaseInfoCl);
             TextView mNameTv = holder.findViewById(R.id.mNameTv);
@@ -140,8 +163,31 @@
             if (!isVIP) {
                 mUserBaseInfoCl.setBackground(drawable);
             }
-        }
-
+        } else {
+            bindVipGuide(holder, viewType);
+        }
+
+    }
+
+    private void bindVipGuide(BaseViewHolder<InteractiveDetail.UserInfo> holder, final int viewType) {
+        View itemView = holder.itemView;
+        final OnVipGuideClickListener listener = onVipGuideClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) alone leaves the view clickable, so turn that off again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVipGuideClick(viewType);
+            }
+        });
+    }
+
+    private boolean isVipGuideType(int viewType) {
+        return viewType == 1 || viewType == 2;
     }
 
     @Override
